The text-span branch always resolves a typeface and sets a span, even when the incoming style names no font family, weight, style or synthesis. That covers the range with a default typeface and can mask a typeface set earlier. Styles without font information should leave the text untouched.

In the span branch, the `TextSpanStyle` fields are read and each missing one except `fontFamily` gets a default. `fontWeight` becomes `FontWeightSpec.NORMAL`, the style value becomes 0 and the synthesis value 65535. `fontFamily` is passed through as null. The branch then calls the `FontResolver` and unconditionally sets a `CustomTypefaceSpan` with flag 33 over `start`..`end`. A style that carries only colour or size information still produces a typeface span built entirely from defaults. That span is redundant at best, and at worst it hides a typeface span an earlier style placed on the same range.

I want the branch to notice when the style has no font information at all and return early. I considered checking the resolved typeface against some notion of a default typeface. That would rely on how the resolver and the typeface tracker behave, and the tracker path even mutates `intrinsics.typefaceTracker`. Deciding from the four raw style fields before any defaulting is simpler. It also avoids the resolver call and the tracker chaining for those styles. To make that possible, the null check for `weight` has to move below the new check, so "no weight given" is still visible when the decision is made.

Only the case where all four fields are null changes. If any one is present, for example just `fontWeight`, the defaults still fill any missing weight, style or synthesis exactly as today and the span is set. The early return gives `Unit.INSTANCE`, the same value the branch returns after setting a span, so callers get the same result type. The defaulting comment now speaks of the other missing fields, and the header comment describing this branch needs a note about the skip.

Take a style with all four fields null over 0..5. Today it resolves `(null, NORMAL, 0, 65535)` and sets one span with flag 33 over 0..5. With the check, no span is set and nothing is resolved. A style with only `fontStyle` of value 1 still resolves `(null, NORMAL, 1, 65535)` and sets the span. A test should pin down both cases by inspecting the spans on the `Spannable`.

@@ -2,7 +2,8 @@
  * A three-argument Kotlin function that runs one of four Compose or text behaviours, chosen by
  * kind, using the two captured objects. Two branches gate content on the composer's change flags
  * and skip the group when nothing changed. One branch remembers a listener for a model created
- * through a factory. One branch resolves a typeface and applies it as a span over a range.
+ * through a factory. One branch resolves a typeface and applies it as a span over a range,
+ * unless the style names no font at all.
  */
 package unnamed;
 
@@ -83,17 +84,23 @@
                 Integer start = (Integer) p1;
                 Integer end = (Integer) p2;
 
-                // Missing style fields fall back to defaults: weight NORMAL, style 0 and synthesis
-                // 65535.
+                // A style that names no font family, weight, style or synthesis leaves the range
+                // as it is, so a typeface span set earlier is not covered by a default one.
                 FontFamilySpec ff = styleShit.fontFamily;
                 FontWeightSpec weight = styleShit.fontWeight;
+                FontStyleSpec fss = styleShit.fontStyle;
+                FontSynthesisSpec fsp = styleShit.fontSynthesis;
+                if (ff == null && weight == null && fss == null && fsp == null) {
+                    return Unit.INSTANCE;
+                }
+
+                // Other missing style fields fall back to defaults: weight NORMAL, style 0 and
+                // synthesis 65535.
                 if (weight == null) weight = FontWeightSpec.NORMAL;
-                FontStyleSpec fss = styleShit.fontStyle;
                 int i = 0;
                 if (fss != null) {
                     i = fss.value;
                 }
-                FontSynthesisSpec fsp = styleShit.fontSynthesis;
                 int i2 = 65535;
                 if (fsp != null) {
                     i2 = fsp.value;
